getEncodedAgent in UserAgentProvider does three jobs in one long method. It waits for the agent read, it handles the main-thread case, and it percent-encodes the result. The main-thread test is written out twice in the class. The hex-digit expression is repeated for the high and low nibble. The WebView read is buried inside an anonymous Callable. This makes the class harder to follow and harder to change safely. Please tidy it so each of these steps stands on its own and is written once. Callers must see exactly the same results, nulls and escapes as today.

The class reads the platform user agent once on the main thread and keeps the read as a Future in pendingFuture. fetchAgent builds a FutureTask around an anonymous Callable. The Callable creates a WebView, asks its settings for the user agent string, destroys the view and returns the string. The task then either runs in place, when the current looper is the main looper, or is posted to a main-looper Handler. getEncodedAgent calls fetchAgent under the lock and takes the future. If it is on the main thread and the future is a FutureTask, it runs the task itself. It then waits with get, returns null on any exception or on a null agent, and encodes the UTF-8 bytes, escaping everything outside 0x20 to 0x7e, plus '%', as %XX with upper-case hex.

None of this is wrong, but it is awkward. The test `Looper.myLooper() == Looper.getMainLooper()` appears once in fetchAgent and again inside the condition in getEncodedAgent. `Character.toUpperCase(Character.forDigit(..., 16))` is written twice on consecutive lines, once for `c >> 4` and once for `c & 0xf`. The single public method mixes waiting and encoding, with a `String agent;` declared early so that it can be filled inside a try. The reader has to track both flow and byte handling at once. The actual job of reading the agent from a WebView sits three levels deep inside the anonymous class.

My plan is to give each concern its own small method. readAgent holds the WebView work, and the Callable just returns readAgent(). That works because the anonymous class can call the enclosing instance's private method and context is already a final field. isMainThread replaces both looper comparisons. awaitAgent takes over the locked fetchAgent call, the run on the main thread and the guarded get, returning the string or null. encode is a static method that takes a non-null agent and produces the escaped form. hexDigit turns a nibble into the upper-case hex character. getEncodedAgent shrinks to calling awaitAgent and returning null or encode(agent).

I considered folding the main-thread run into fetchAgent itself, since fetchAgent already runs the task in place on the main thread. That would change what fetchAgent does when pendingFuture was cleared and set again elsewhere. It would also mix the two roles further. The defensive run in the await step is still needed. If a read was posted from a background thread and getEncodedAgent is then called on the main thread before the posted task gets its turn, get would block the main looper forever. Running the task there first avoids that. FutureTask.run is a no-op once the task has started or finished, so keeping it in awaitAgent is both safe and honest about why it exists. I give that method a comment saying so.

I also considered switching to StandardCharsets.UTF_8 to drop the UnsupportedEncodingException branch. But that branch currently returns the raw agent, and I want no behaviour to move, so the branch stays as it is inside encode. The StringBuilder and byte array setup move into encode unchanged. Only the nibble expressions change, to hexDigit(c >> 4) and hexDigit(c & 0xf). forDigit with radix 16 returns a lower-case letter for 10 to 15, and toUpperCase maps it, exactly as before.

Take an agent ending in "Android 12) é" as an example. Space is 0x20, which is kept. 'é' encodes as the bytes 0xC3 0xA9. For 0xC3, c >> 4 is 12, giving 'c' and then 'C', and c & 0xf is 3, giving '3'. For 0xA9 the result is 'A' and '9'. Both now and after the change the tail comes out as "Android 12) %C3%A9". A literal '%' in the agent becomes "%25" in both versions. So does '~' (0x7e) stay as is, while a DEL byte (0x7f) fails the `c < 0x7f` test and becomes "%7F", again the same before and after.

The null paths must line up. Today an exception from get, including an ExecutionException wrapping a WebView failure or an InterruptedException, returns null straight from getEncodedAgent. After the change awaitAgent catches the same Exception and returns null, and getEncodedAgent turns a null agent into null without calling encode. So encode never sees null. A read that legitimately yields a null string also still gives null.

The locking stays the same. The synchronized block around fetchAgent and the read of pendingFuture moves as a unit into awaitAgent and still locks on this. fetchAgent keeps its signature and synchronized modifier, since a controller elsewhere calls provider.fetchAgent() directly and the service locator constructs the provider with the app context. getEncodedAgent stays public final with the same return. The class Javadoc and the method's own Javadoc remain accurate, because the described behaviour does not change. The new helpers are all private, so nothing outside the class can come to depend on them.

No other file needs to change. The constructor still calls fetchAgent, and the instance-level fields are untouched. Because readAgent is an instance method, the Callable closes over the provider rather than over context directly. That is the same object graph as before, since the anonymous class already held the outer instance.

A test should pin the encoding table through getEncodedAgent with a stubbed agent. It should check that space and '~' pass through, that '%', DEL and a control character such as tab become "%25", "%7F" and "%09", and that a two-byte character yields upper-case "%C3%A9". It should also check that a failing read yields null, and that calling on the main thread after a posted but not yet run read returns the agent rather than hanging. This probably needs a main-looper test harness, since WebView and Looper are platform classes.

@@ -32,18 +32,23 @@
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() {
-                WebView view = new WebView(context);
-                String agent = view.getSettings().getUserAgentString();
-                view.destroy();
-                return agent;
+                return readAgent();
             }
         });
         pendingFuture = task;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
         } else {
             new Handler(Looper.getMainLooper()).post(task);
         }
+    }
+
+    /** Reads the agent from a throwaway WebView; only valid on the main thread. */
+    private String readAgent() {
+        WebView view = new WebView(context);
+        String agent = view.getSettings().getUserAgentString();
+        view.destroy();
+        return agent;
     }
 
     /**
@@ -51,23 +56,32 @@
      * bytes, so it fits in a header; null if it could not be read.
      */
     public final String getEncodedAgent() {
+        String agent = awaitAgent();
+        return agent == null ? null : encode(agent);
+    }
+
+    /**
+     * Waits for the current read of the agent, running it here first when called on the main
+     * thread, where a posted read could never start; null if the read failed.
+     */
+    private String awaitAgent() {
         Future<String> future;
         synchronized (this) {
             fetchAgent();
             future = pendingFuture;
         }
-        String agent;
-        if (Looper.myLooper() == Looper.getMainLooper() && future instanceof FutureTask) {
+        if (isMainThread() && future instanceof FutureTask) {
             ((FutureTask<?>) future).run();
         }
         try {
-            agent = future.get();
+            return future.get();
         } catch (Exception e) {
             return null;
         }
-        if (agent == null) {
-            return null;
-        }
+    }
+
+    /** Writes every UTF-8 byte of the agent outside printable ASCII, and '%', as %XX. */
+    private static String encode(String agent) {
         StringBuilder out = new StringBuilder(agent.length());
         byte[] bytes;
         try {
@@ -80,10 +94,18 @@
             if (c >= 0x20 && c < 0x7f && c != '%') {
                 out.append((char) c);
             } else {
-                out.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
-                        .append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+                out.append('%').append(hexDigit(c >> 4)).append(hexDigit(c & 0xf));
             }
         }
         return out.toString();
     }
+
+    /** The upper-case hex character for a value from 0 to 15. */
+    private static char hexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value, 16));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
